When a password change fails on the change-password screen, the user only sees a brief toast and is left to work out which field to fix. Nothing moves the cursor, a mismatched confirmation stays typed in, and a wrong old password reported by the server stays in place. The keyboard's done key on the last field also does not save.

Each failed check should put focus on the field at fault and empty that field where it must be retyped. The done key on the confirm field should save exactly as the button does. No messages, check order or request contents should change.

The save handler reads three fields, runs five checks in a fixed order and shows a toast for the first one that fails. After that it returns and does nothing else. Focus stays wherever it was, usually on the save button or on the field the user last touched. The user has to read the toast, find the right field and clear it by hand. The server reply has the same gap: on "incorrect" the old password the server just rejected stays in `oldPwd`, and the only feedback is the toast "原密码不正确".

There is also no keyboard path to save. The confirm field `etNewPwd2` is the last input on the form, but no editor action is attached to it. Finishing the form from the keyboard means closing the keyboard and tapping `btnSave`. On a form of three password fields that is the obvious next step to make smooth.

I want one helper that shows the toast and moves focus to the field at fault, with a flag that says whether to empty the field first. Each check then becomes one call naming its message and its field. The messages stay the same strings. The helper uses the same `Toast.makeText(ChengePwdActivity.this, …, Toast.LENGTH_SHORT)` form the handler uses now, so what the user reads and for how long does not change. The checks keep their order and their early `return`. The case the existing comment spells out also keeps its result: old "abc", new "abc" and an empty confirm field still give the same-as-old message and not the confirm prompt.

Whether to empty the field depends on the failure. For the three empty-field checks there is nothing to empty, so the flag is false and the field only gets focus. When the new password equals the old one, `etNewPwd1` is emptied and focused, because that value can never pass. When the two new entries differ, `etNewPwd2` is emptied and focused. The confirmation is the one to retype, and `etNewPwd1` already passed its own checks. When the server answers "incorrect", `oldPwd` is emptied and focused. "False" is a generic failure that does not point to any field, so it keeps its plain toast.

Two examples. Today, old "a1", new "b2" and confirm "b3" shows "两次输入不一致" and leaves all three fields as typed, with focus unchanged. After the change the same toast appears, `etNewPwd2` becomes empty and gets focus, and "a1" and "b2" stay. Today, old "abc", new "abc" and an empty confirm shows "新密码不可以跟原密码一样" and nothing else happens. After the change the same toast appears, `etNewPwd1` is emptied and focused, and the confirm field stays empty. The next attempt with a new value then reaches the confirm check as it should.

Emptying a field inside the click handler is safe because `newpwd1`, `newpwd2` and `oldpwd` have already been read into the fields at the top of the handler. The checks run on those strings, not on the views. The mismatch and same-as-old branches return straight after the helper call, so the emptied views are not read again in that click. The reply callback reads `newpwd1` on the True path, but that only happens after every check has passed, and no successful path empties anything.

For the keyboard I considered moving the whole click body into a private method that both the button and the editor action call. That would re-indent about ninety lines for no change in behaviour. Calling `btnSave.performClick()` from the editor action reaches the same result in one line. It also guarantees that the keyboard path goes through the network check, all five validations and the same request, because it is literally the same listener. A separate code path could drift away from the button over time.

The listener goes on `etNewPwd2` only. The other two fields should keep moving forward to the next field, which the platform does by default. I also set `EditorInfo.IME_ACTION_DONE` on the confirm field in code, so the soft keyboard shows a done key there whatever the layout declares. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key, but only on `ACTION_DOWN`. The matching key-up then returns false, so one press cannot submit twice. Any other action returns false and is left to the default handling.

Wiring goes in a small setup method called from `onCreate` right after `setClick()`. Both methods need `findview()` to have run, since they use `etNewPwd2` and `btnSave`. The activity is started through a plain intent and built in tests with `Robolectric.buildActivity(ChengePwdActivity.class).setup()`. Both still run `onCreate` the same way and just get the extra listener. No public member is renamed. The fields `oldPwd`, `etNewPwd1`, `etNewPwd2` and `btnSave` keep their names and package-private access, so a test that sets their text and clicks the button still behaves as before, apart from the new focus and emptying.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. They all come from the Android framework the file already builds against.

The header comment says that False and incorrect replies only show a toast. That stops being true for "incorrect", so it has to describe the emptied and focused old password field, the focus on failed checks and the done key. The comment above the checks says that the first failure shows a toast and stops. It should now also say that focus moves to the field at fault, and that in the worked example the new password field is emptied. The comment in the callback gets a short note on why the old password is emptied.

There is one edge to keep in mind. The "incorrect" reply arrives through `CommentTask` after the network round trip, so the helper touches `oldPwd` from `init`. That callback already shows toasts on the UI thread, so it probably runs there. If the activity has already been finished by then, `setText` and `requestFocus` on a detached view are harmless. Repeated done presses while a request is in flight behave the same as repeated button taps today. The `WaitDialog` passed to the task probably covers the screen during the request, but that is unchanged either way.

A test should pin down the focus and emptying for each check. An empty old password focuses `oldPwd` and leaves it empty. Old "abc" with new "abc" leaves `etNewPwd1` empty and focused, with the same-as-old toast as the latest toast. A mismatch such as "b2" against "b3" empties `etNewPwd2`, focuses it and leaves the other two fields as typed. Sending `IME_ACTION_DONE` to `etNewPwd2` with the form still invalid should produce the same toast the button would. Feeding "incorrect" to the callback is harder without a network stub, so it can probably wait until the task is mockable.

@@ -3,8 +3,9 @@
  * save handler reads the phone from SharedPreferencesUtil and checks the three fields in a fixed
  * order. It then posts a modifyPassword request with the phone, the old password and the new one.
  * On a True reply it updates the locally stored password if a local user exists for that phone,
- * starts LoginActivity with the phone, clears the preferences and finishes. False and incorrect
- * replies only show a toast.
+ * starts LoginActivity with the phone, clears the preferences and finishes. A False reply only
+ * shows a toast; an incorrect reply also empties the old password field and focuses it. Each failed
+ * check focuses the field at fault, and the keyboard's done action on the confirm field saves.
  */
 package vellania.health.activity.center;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import vellania.health.R;
@@ -53,6 +57,7 @@
         spUtil = SharedPreferencesUtil.getInstance(this);
         findview();
         setClick();
+        setKeyboardSubmit();
     }
 
     private void findview(){
@@ -81,36 +86,33 @@
                 oldpwd = oldPwd.getText().toString();
 
                 // Checks run in this order: old, new, old versus new, confirm, match. The first
-                // failure shows a toast and stops. For old "abc", new "abc" and an empty confirm
-                // field, the same-as-old message appears, not the confirm prompt.
+                // failure shows a toast, moves focus to the field at fault and stops. For old
+                // "abc", new "abc" and an empty confirm field, the same-as-old message appears,
+                // not the confirm prompt, and the new password field is emptied.
                 if (TextUtils.isEmpty(oldpwd)) {
-                    Toast.makeText(ChengePwdActivity.this, "请输入原密码",
-                            Toast.LENGTH_SHORT).show();
+                    showFieldError("请输入原密码", oldPwd, false);
                     return;
                 }
 
                 if (TextUtils.isEmpty(newpwd1)) {
-                    Toast.makeText(ChengePwdActivity.this, "请输入新密码",
-                            Toast.LENGTH_SHORT).show();
+                    showFieldError("请输入新密码", etNewPwd1, false);
                     return;
                 }
 
                 if(oldpwd.equals(newpwd1)){
-                    Toast.makeText(ChengePwdActivity.this, "新密码不可以跟原密码一样",
-                            Toast.LENGTH_SHORT).show();
+                    showFieldError("新密码不可以跟原密码一样", etNewPwd1, true);
                     return;
                 }
 
                 if (TextUtils.isEmpty(newpwd2)) {
-                    Toast.makeText(ChengePwdActivity.this, "请确认新密码",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The comparison is exact and case-sensitive, using String.equals.
+                    showFieldError("请确认新密码", etNewPwd2, false);
+                    return;
+                }
+
+                // The comparison is exact and case-sensitive, using String.equals. Only the
+                // confirmation is emptied, since the new password already passed its checks.
                 if (!newpwd1.equals(newpwd2)) {
-                    Toast.makeText(ChengePwdActivity.this, "两次输入不一致",
-                            Toast.LENGTH_SHORT).show();
+                    showFieldError("两次输入不一致", etNewPwd2, true);
                     return;
                 }
 
@@ -146,7 +148,8 @@
                         }else if("False".equals(data)){
                             Toast.makeText(ChengePwdActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                         }else if("incorrect".equals(data)){
-                            Toast.makeText(ChengePwdActivity.this, "原密码不正确", Toast.LENGTH_SHORT).show();
+                            // The server rejected the old password, so it is emptied for re-entry.
+                            showFieldError("原密码不正确", oldPwd, true);
                         }
                     }
                 }.execute(UrlConstant.pcenter, "PCInfo", GsonTools.getMapJson(map));
@@ -162,4 +165,36 @@
             }
         });
     }
+
+    /**
+     * Shows the message as a toast and moves focus to the field at fault, emptying it first when
+     * clear is true.
+     */
+    private void showFieldError(String message, EditText field, boolean clear){
+        Toast.makeText(ChengePwdActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+    }
+
+    private void setKeyboardSubmit(){
+        // The confirm field is the last one, so its done key runs the same save as the button,
+        // including the network check and every validation.
+        etNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter counts only on key down, so one press saves once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
